When creating a group room, if the chat channel opens but registering the room with the server fails, trying again opens a second public channel and leaves the first with no room. Retrying with the same title should register the channel that is already open.

createGroupChat opens a public channel with createPublicChannel and only then calls createChat with channel.url. These are two separate remote steps, and nothing remembers the channel between attempts. If createChat fails, the channel already exists, yet the next attempt runs the whole chain again and opens another one. For example, with the title "Hiking", a failed registration followed by a successful retry leaves two public channels named "Hiking", and only the second has a room. With the new lines, the retry passes the first channel's url to createChat, so there is one channel and one room.

I could delete the channel when registration fails, but that is one more remote call, and it can fail for the same reason as the registration, for example a lost connection. Registering the room before opening the channel is not possible either, because createChat needs the channel's url. Keeping the channel in the view model needs no new remote call.

The channel is stored only in doOnError of createChat, and openChannel clears the field when it hands the channel out. If I stored it as soon as it opened, a second attempt overlapping the first could register the same url twice. If the retry fails as well, doOnError stores the channel again. The title is stored with it because the channel is created under that title. If the user changes "Hiking" to "Climbing" before retrying, a new channel is opened, since reusing the old one would give it the wrong name. In that case the first channel is still left without a room.

A test should make createChat fail once and then succeed, and check that createPublicChannel runs once and both createChat calls get the same url. It should also check that a changed title, or a new room after a success, opens a new channel. It still has to be checked how the server answers a repeated url when the first registration went through but its response was lost.

@@ -41,6 +41,9 @@
 
     private var editChannelUrl = ""
 
+    /** The title and channel of the last attempt whose room could not be registered, if any. */
+    private var unregisteredChannel: Pair<String, GroupChannel>? = null
+
     fun createdChannel(): ObservableValue<GroupChannel> = createdChannel
 
     fun progress(): ObservableValue<Boolean> = progress
@@ -67,15 +70,29 @@
         else uploadRepository.uploadFileOfType(ImageKind.COVER,
             FileUtils.getFileFromUri(Uri.parse(cover.mediaPath)) ?: File(cover.mediaPath)).map { it.path }
 
+    /**
+     * The channel for a new room. One left by a failed registration is used again, unless the
+     * title it was opened with has changed since.
+     */
+    private fun openChannel(title: String): Single<GroupChannel> {
+        val leftover = unregisteredChannel
+        if (leftover == null || leftover.first != title) {
+            return SendBirdRxApi.createPublicChannel(chatManager.currentUserId, title)
+        }
+        unregisteredChannel = null
+        return Single.just(leftover.second)
+    }
+
     fun createGroupChat(title: String, description: String, cover: ImageContent?) {
         if (title.isBlank()) return
         val authorSeq: Long = authorPrefs.selectedAuthorSeq.get()
         disposables.add(uploadCover(cover)
             .flatMap { coverPath ->
                 chatManager.canEnterChannel(HANDLER_ID)
-                    .flatMap { SendBirdRxApi.createPublicChannel(chatManager.currentUserId, title) }
+                    .flatMap { openChannel(title) }
                     .flatMap { channel ->
                         chatRepository.createChat(authorSeq, title, ChatType.GROUP.code, description, coverPath, channel.url)
+                            .doOnError { unregisteredChannel = Pair(title, channel) }
                             .map { channel }
                     }
             }
